When the PCM asset has been read to the end but its stream then fails to close, loading fails and the complete audio is thrown away. The bytes should still be returned in that case. Errors while opening or reading must surface as they do today.

After a successful read, the block calls ResultKt.closeFinally(open, null) and only then returns bArr. With no earlier error to attach to, a failure from close most likely comes straight out of that helper, so control never reaches the return. It lands in the outer catch (Throwable th) instead, and the caller gets an exception in place of audio that is already complete in memory. The broadcast test activity runs the block directly and casts the result to a byte array, so it loses the clip over a cleanup problem.

The stream is only read from, so closing it cannot flush anything or change what was read. An IOException at that point says nothing about the data, and ignoring it is safe. I close the stream directly and catch IOException there. Passing some error to closeFinally to keep it quiet would mean inventing a failure that never happened. Catching Throwable would be too wide, because a RuntimeException or an Error from close points at something other than an I/O hiccup and should still reach the outer catch.

Take an asset of four bytes, 01 00 02 00, whose stream throws an IOException on close. Under the present lines the array is filled, the close throws, and the caller sees the IOException. Under the new lines the same array of four bytes is returned. If the close succeeds, both give the same four bytes. If the read itself breaks, closeFinally(open, th) still handles the stream and the return is never reached, so a partial clip cannot slip through as a good one.

IOException needs an import, and the class comment should state the new rule, since it already describes how the stream is closed. A test should use a stream whose close throws after a full read and expect the exact bytes, then one whose read throws and expect that read error.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that loads the asset "yspfy_experiment/test.pcm" whole into a byte array with the
  * standard readBytes and returns it. The stream is closed whether reading succeeds or fails.
+ * An IOException from closing after a full read is ignored, because the bytes are already complete;
+ * errors from opening or reading the asset still reach the caller.
  * create builds a fresh copy for a new continuation, and invoke runs that copy at once with Unit
  * and returns the bytes. The block has no suspension point, so it completes in a single call.
  */
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class YspfyAssetsPcmReader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,8 +57,13 @@
                     ResultKt.closeFinally(open, th);
                 }
             }
-            // On success the stream is closed with no error before the bytes are returned.
-            ResultKt.closeFinally(open, null);
+            // On success the stream is closed before the bytes are returned. It is only read from,
+            // so a failing close cannot affect the data that is already in the array.
+            try {
+                open.close();
+            } catch (IOException ignored) {
+                // The asset was read to its end, so the bytes are returned all the same.
+            }
             return bArr;
         } catch (Throwable th) {
             // Checked exceptions such as an IOException leave unchanged even though none is
